Once a chunk write has started, nothing can stop it. Every batch of every region is queued on the storage thread and runs to the end, even if the pregeneration that asked for it is aborted or the server is shutting down. Callers need a way to cancel a write in flight. Chunks not yet reached should stay unwritten and be counted separately in the progress. Any region handle the write opened must still be released. The returned future must still complete normally, so callers waiting on it are not left hanging and get an honest final count.

Today `write` groups the encoded chunks by region and splits each region into slices of `writeBatch`. It chains one storage-thread task per slice with `thenCompose`, starting from a future already completed with the `WriteResult`. Each task calls `writeBatch`. That method opens or reuses our own region handle through `fastHandle`, writes every chunk in the slice that it does not skip as already fully generated, and releases the handle in its `finally` block when `lastOfRegion` is set. The caller gets a `PendingWrite` holding the live `WriteResult` and the chain's final future. Neither of them offers any way to stop the work.

The obvious shortcut would be to cancel the `done` future. That does not work here. `done` is only the tail of the chain, so cancelling it does not stop the stages before it. Those keep composing and submitting tasks. Worse, if a stage did stop mid-chain, no later batch would run for a region whose `lastOfRegion` batch had not yet come up. `releaseFastHandle` would never be called. Our handle would stay both in `fastHandles` and in the storage's region cache, where the vanilla code keeps using it. Completing `done` exceptionally through cancellation would also discard the counters a caller wants to report at the end.

So I want cancellation to be cooperative and to live in the progress object that every batch already receives. I will put a volatile flag on `WriteResult`. `PendingWrite` gets a cancel method that sets it, plus a query for it. The flag belongs on `WriteResult` rather than on `PendingWrite`, because `writeBatch` only receives the result. Each batch still runs as a storage-thread task, so the chain's shape, order and completion stay as they are. The one difference is what a batch does once it sees the flag.

In `writeBatch` I check the flag in two places. The first is before `fastHandle`. A batch that starts after cancellation opens no region file at all, which also avoids closing and replacing someone else's cached handle for nothing. It counts all its chunks as cancelled and returns from inside the `try`, so the `finally` still runs. The second is at the top of each loop iteration. A cancel that arrives in the middle of a batch stops before the next chunk, never during a single `pregen$write`. A skipped chunk also never reaches `queued.replaceWith(decode(chunk))`. That matters: the queued save keeps its own data rather than being replaced by a chunk we never wrote to the file.

The `finally` block keeps its current jobs. It releases the handle on `lastOfRegion`, adds the written and skipped counts, bumps `regionsDone` and adds `ioNanos`. I add one more line there, adding the cancelled count to a new volatile counter beside `skippedExisting`. Because the release still depends only on `lastOfRegion`, a region whose earlier batches opened a handle still gets that handle released by its last batch. That holds even when that last batch does nothing else. If no batch of the region opened a handle, `fastHandles.remove` returns null and nothing is closed.

I leave `processed()` as written plus skipped-existing. A progress display that compares it with `total` should still show that a cancelled write did not process everything. The new counter's comment says that once `done` completes, written, skipped-existing and cancelled together add up to `total`. `regionsDone` still reaches `regions`, because every region's last batch still runs. The `WriteResult` class comment currently says the fields are only updated on the storage thread. That stops being true for the flag, which any thread may set, so I reword it. The `write` javadoc gains a pointer to cancellation.

Threading is simple. The flag is only ever set to true, from any thread, and read on the storage thread. A volatile boolean is enough, and there is no read-modify-write on it. The counters are still only modified on the storage thread, which runs the chained tasks one after another.

Take an example with the default batch of 64. Region A has 130 chunks, split into slices of 64, 64 and 2, and region B has 10. Say the caller cancels while A's first batch is running, just after its 40th chunk. Under the present lines all 140 chunks are written and nothing can prevent it. Under the new lines `written` ends at 40 and the cancelled count at 24 + 64 + 2 + 10 = 100. The exact split depends on when the flag lands. A's handle is released by the third batch, B's region file is never opened, `regionsDone` ends at 2, and `done` completes normally with that result. If cancel is called before the first batch runs, `written` and `skippedExisting` stay 0, and no region file is created or opened.

A test should write a few regions against a storage thread that runs tasks one at a time, and set the flag from inside the first batch. It should then check four things. The cancelled chunks are absent from the region file. The counts sum to `total`. `regionsDone` equals `regions`. The storage's region cache holds none of our handles afterwards. A second case should cancel before submission and assert that no `.mca` file appears. A third should pin down that a queued save for a cancelled chunk keeps its original data. Writes that are never cancelled must produce exactly the same results as today.

@@ -40,8 +40,9 @@
     record EncodedChunk(ChunkPos pos, ByteBuffer frame) {}
 
     /**
-     * Progress of one {@link #write} call. It is updated on the storage thread and may be read
-     * concurrently while the write runs, so the counters are volatile fields.
+     * Progress of one {@link #write} call. Its counters are updated on the storage thread and may
+     * be read concurrently while the write runs; the cancel flag may be set from any thread. All
+     * of them are volatile fields.
      */
     static final class WriteResult {
         final int total;
@@ -53,6 +54,13 @@
         final int regions;
         /** Storage-thread time spent writing batches. */
         volatile long ioNanos;
+        /**
+         * Chunks left unwritten because the write was cancelled before reaching them. Once the
+         * write is done, written, skippedExisting and this add up to {@link #total}.
+         */
+        volatile int skippedCancelled;
+        /** Set by {@link PendingWrite#cancel}; batches check it before each chunk. */
+        volatile boolean cancelled;
 
         WriteResult(int total, int regions) {
             this.total = total;
@@ -426,7 +434,20 @@
      * A {@link #write} still in flight: its live progress, and a future that completes once every
      * batch has run.
      */
-    record PendingWrite(WriteResult progress, CompletableFuture<WriteResult> done) {}
+    record PendingWrite(WriteResult progress, CompletableFuture<WriteResult> done) {
+        /**
+         * Stop the write after the chunk being written now. Chunks not yet reached are counted as
+         * skipped by cancellation, every region handle the write opened is still released, and
+         * {@code done} still completes normally once the remaining batches have run through.
+         */
+        void cancel() {
+            progress.cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return progress.cancelled;
+        }
+    }
 
     /** Write chunks, skipping any whose stored copy is already fully generated. */
     PendingWrite writeNew(List<EncodedChunk> chunks) {
@@ -435,7 +456,8 @@
 
     /**
      * Write chunks region by region in batches on the storage thread. Without {@code overwrite}, a
-     * chunk whose queued or stored copy is already fully generated is skipped.
+     * chunk whose queued or stored copy is already fully generated is skipped. The write can be
+     * stopped while in flight through {@link PendingWrite#cancel}.
      */
     PendingWrite write(List<EncodedChunk> chunks, boolean overwrite) {
         java.util.Map<Long, List<EncodedChunk>> byRegion = new java.util.LinkedHashMap<>();
@@ -472,9 +494,20 @@
         com.example.pregen.mixin.RegionFileStorageAccessor storage = thread.storage();
         int written = 0;
         int skipped = 0;
+        int cancelled = 0;
         try {
+            // A cancelled write opens no region; the remaining chunks are only counted.
+            if (result.cancelled) {
+                cancelled = chunks.size();
+                return;
+            }
             RegionFile region = fastHandle(storage, key);
             for (EncodedChunk chunk : chunks) {
+                // Cancellation takes effect between chunks, never half way through one.
+                if (result.cancelled) {
+                    cancelled++;
+                    continue;
+                }
                 QueuedSave queued = thread.queued(chunk.pos());
                 // A queued save answers for the chunk; otherwise the stored copy is checked.
                 if (!overwrite) {
@@ -494,6 +527,7 @@
             if (lastOfRegion) releaseFastHandle(storage, key);
             result.written += written;
             result.skippedExisting += skipped;
+            result.skippedCancelled += cancelled;
             if (lastOfRegion) result.regionsDone++;
             result.ioNanos += System.nanoTime() - started;
         }
